The filter form should cope with the different shapes in which a field description can carry its lists. Today a field that sends no control_value, or sends dependant_shortcodes as a single string, aborts parsing of the whole response, so the form is not built. Both keys should accept an array or a single value. A missing or null key should mean an empty list, and so should an empty string for dependant_shortcodes. A null control_value should no longer become a choice reading "null". Arrays and single control_value strings must keep giving what they give now.

The two list keys of a field are read by two different rules. For control_value the code tries getJSONArray and, when that throws, falls back to getString and stores the result as a one-item list. For dependant_shortcodes it checks that the key is present and then insists on an array. Neither rule covers all the shapes a list can reasonably take, and each fails in its own place.

The cost of a failure is out of proportion to the cause. If control_value is absent, getJSONArray throws, and then the getString inside the catch throws as well. Nothing around that second call handles it, so it reaches the outer catch, which only logs. The header comment states the result: fields parsed earlier stay in distributorList, but the form is not built. A single field with no choices therefore costs the user the entire filter screen.

Take a response with two fields, the first complete and the second having all its required keys but no control_value. Under the present lines the first is stored, the second throws, and no form appears. Under the new lines the second gets an empty controlValues list, is stored like the first, and parsing carries on. An empty list is not a new state for the rest of the program, because a field that sends [] already gets one today. The form builder probably copes with it for that reason, but I still want to check that for each control type.

The second key behaves similarly. With dependant_shortcodes set to "CITY", the has check passes, getJSONArray throws because the value is a string, and the whole parse ends. With the new lines the field gets a list holding just "CITY", the same as if the server had sent ["CITY"]. An author who has learned that control_value takes a lone string would expect this key to do so too.

I put the reading into one private function, readStringList, and have both keys use it. The alternative the code suggests is to wrap the second key in another try and catch and guard the first with has. That would leave two copies of the same rule, and it would go on using an exception as the ordinary path for a plain string. With optJSONArray returning null for anything that is not an array, the choice becomes an ordinary branch. I also considered skipping a broken field and continuing, but that would silently drop a filter whose description is perfectly usable.

A null needs a deliberate decision. On Android, getString turns a JSON null into the text "null", so today a null control_value produces a single choice reading "null", while a null dependant_shortcodes aborts the parse. Neither is useful. isNull is true both for an absent key and for an explicit null, so one check at the top of the function gives an empty list in all four cases. This is a visible change for control_value, and I think it is the only sensible reading of the data.

The empty string is where the two keys have to differ. Today an empty control_value gives a list with one blank entry, and a form may rely on that as a blank choice, so I keep it. For dependant_shortcodes an empty string aborts the parse today, and a blank shortcode can hardly name a field, so I treat it as no dependants. The optString check before the call does this: it yields an empty string for an absent key, while an array yields its non-empty JSON text and goes on to be read normally. An array that itself contains a blank entry is passed through as it is now.

Single values that are not strings follow the existing fallback. A number such as 5 under control_value becomes "5" now and still does. An object is stored as its JSON text for control_value today, and dependant_shortcodes will now do the same instead of ending the parse. That shortcode would be meaningless, but it probably matches no field, and inventing a stricter rule for one key seems unwarranted.

The contract for everything else stays put. field_name, short_code, control_type and validation_options are still required, and a missing one still ends the parse; I only add a remark there that control_value is not among them. KamFilterActivity creates the listener with just itself as the argument, and the constructor does not change. The header comment describes only control_value as flexible, so it has to cover both keys.

Tests should feed onSuccess a response for each shape: array, single string, absent and null for both keys, plus the empty string, which must give one blank entry for control_value and none for dependant_shortcodes. A case with a choice-free field between two ordinary ones should pin down that all three are stored in order. These tests should run against Android's own org.json, since other implementations of that package can be stricter about getString on numbers and nulls.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of form-field descriptions into FormField objects and appends each one to
  * the activity's distributorList. It then has KamFilterActivity build the filter form from the
- * whole list. Optional keys get defaults or are left unset, and control_value may be a single
- * string or an array. Every field is also copied into a second set of property names before it is
+ * whole list. Optional keys get defaults or are left unset. control_value and
+ * dependant_shortcodes may each be an array, a single value, null or absent.
+ * Every field is also copied into a second set of property names before it is
  * stored. Any exception is only logged, including a missing required key in one field: fields
  * parsed before it stay in distributorList, but the form is not built.
  */
@@ -30,6 +31,7 @@
                 val field = FormField()
                 // field_name, short_code, control_type and validation_options are required.
                 // getString throws if any of them is missing, which ends the whole parse.
+                // control_value is not among them: a field without choices may leave it out.
                 field.fieldName = fieldObject.getString("field_name")
                 field.shortCode = fieldObject.getString("short_code")
                 field.controlType = fieldObject.getString("control_type")
@@ -71,31 +73,15 @@
                     field.defaultUnit = fieldObject.getString("default_unit")
                 }
 
-                // Parse control_value (supports string or array)
-                val controlValues = ArrayList<String>()
-                // getJSONArray throws when control_value is a plain string, so the catch stores
-                // that string as a one-item list. For example, "Gold" gives ["Gold"], while
-                // ["A","B"] gives two items. If control_value is absent, the second getString also
-                // throws. That exception escapes to the outer catch and parsing stops.
-                try {
-                    val arr: JSONArray = fieldObject.getJSONArray("control_value")
-                    for (j in 0 until arr.length()) {
-                        controlValues.add(arr.getString(j))
-                    }
-                    field.controlValues = controlValues
-                } catch (e: Exception) {
-                    controlValues.add(fieldObject.getString("control_value"))
-                    field.controlValues = controlValues
-                }
+                // Parse control_value. A field that sends none gets an empty list, the same as
+                // one that sends [].
+                field.controlValues = readStringList(fieldObject, "control_value")
 
-                // Parse dependent shortcodes
+                // Parse dependent shortcodes. An empty string means no dependants here, whereas
+                // an empty control_value is kept as one blank choice.
                 field.dependantShortcodes = ArrayList<String>()
-                if (fieldObject.has("dependant_shortcodes")) {
-                    val depArray: JSONArray = fieldObject.getJSONArray("dependant_shortcodes")
-                    for (k in 0 until depArray.length()) {
-                        val shortcode = depArray.getString(k)
-                        field.dependantShortcodes.add(shortcode)
-                    }
+                if (fieldObject.optString("dependant_shortcodes").isNotEmpty()) {
+                    field.dependantShortcodes = readStringList(fieldObject, "dependant_shortcodes")
                 }
 
                 // distributorList is never cleared here, so a second response appends after the
@@ -120,4 +106,25 @@
      * Request errors are ignored, and the form stays as it was.
      */
     override fun onError(error: VolleyError) {}
+
+    /**
+     * Reads a key that may hold an array or a single value. For example, "Gold" gives ["Gold"],
+     * while ["A","B"] gives two items. A missing or null key gives an empty list.
+     */
+    private fun readStringList(fieldObject: JSONObject, key: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        // isNull is true for an absent key as well as for an explicit null.
+        if (fieldObject.isNull(key)) {
+            return values
+        }
+        val arr: JSONArray? = fieldObject.optJSONArray(key)
+        if (arr == null) {
+            values.add(fieldObject.getString(key))
+            return values
+        }
+        for (j in 0 until arr.length()) {
+            values.add(arr.getString(j))
+        }
+        return values
+    }
 }
